The body of the enterprise "continue on desktop" screen is hard to follow. Its few real steps (observe the status flow, catch back presses, lock the orientation on non-tablets, show the content) are buried under composer bookkeeping. The rule for keeping a callback until the activity changes is written out three times, with numbered copies of the same variables. A slip in one copy would be easy to miss. Please rework the body so the steps read in order and the rule is stated once. What the screen does, and how it recomposes, must stay exactly the same.

The body of invoke does four things in sequence: it passes a status handler to observeFlow, passes a back callback to BackHandler, locks the orientation when the device is not a tablet, and hands a dismiss callback to enterpriseContinueOnDesktopContent. Each is a single call. Most of the lines around those calls serve the composer instead: opening a replace group, asking changedInstance about the activity, reading the slot, comparing it with the empty marker, storing a value and closing the group.

That sequence appears three times, under the same group key 5004770, and only the callback being built differs. Because all copies live in one method, their locals need distinct names, so I find changed, changed2 and changed3 next to rememberedValue, rememberedValue2 and rememberedValue3. There are also four locals that all hold this.screen, numbered up to enterpriseContinueOnDesktopScreen4. Nothing is wrong in them today, but a reader has to compare suffixes to be sure of that.

The risk is in the next change. If someone adds a fourth callback by copying a block and forgets one suffix, for instance testing changed2 where a new flag belongs, the code still compiles. The result would be a callback bound to an old activity, or one rebuilt more often than needed, and neither shows up clearly on screen. A single statement of the rule removes that kind of mistake.

So I move the rule into a private method, rememberForScreen, which takes the composer and a factory for the callback. It opens the 5004770 group, checks the activity instance, reads the slot, builds and stores a value if the instance changed or the slot is empty, closes the group and returns the value. Each use in invoke then shrinks to one statement that names the callback and says what it forwards to.

The order inside that method matters. changedInstance does more than compare: it also records the activity in its own slot, so it has to run on every pass and before rememberedValue is read. I therefore keep it as a separate local and do not fold it into the condition behind the empty check, where short-circuiting could skip it and shift the reads that follow. This is the order the three blocks use today.

The factory deserves some care. The simplest form is a function with no argument that captures the activity, but that would create a small capturing object on every recomposition, even when the remembered callback is reused. The present blocks create nothing in that case. I let the factory receive the activity as an argument, so the lambdas passed in capture nothing and the runtime can normally reuse one instance. It also does away with the local copies of this.screen, because each callback closes over the factory's own parameter.

I considered building the three callbacks once in the constructor and leaving the composer out of it. That would be shorter, since the activity field is set there and never reassigned. It would change what is stored in the composition, though, and it would behave differently if the composable lambda were ever rebuilt with a fresh instance of this class for the same activity: the callbacks would then be new objects, where the remembered ones survive. The request is for identical recomposition, so the slots stay.

The orientation lock is the other piece of bookkeeping. It has its own group, -537495156, wrapped around the isTablet check so that the following slots keep their place whichever way the condition goes. I move it whole into lockOrientationUnlessTablet, with the comment explaining the group. The check stays inside the group because isTablet itself takes the composer, so moving it outside would change where its reads land.

On the first composition with activity A, the status block today finds an empty slot, builds a handler for A and stores it. On a recomposition with the same A, changed is false and the slot is filled, so observeFlow receives the same object. With the new method the first pass calls the factory with A and stores its result, and the second pass returns that stored object without calling the factory. If the activity were a different instance B, both versions would build a handler for B and replace the stored one.

The group sequence is the other thing to compare. Apart from groups opened by the called functions, invoke today opens 5004770 for the status handler, 5004770 for the back callback, -537495156 for the orientation and 5004770 for the dismiss callback. The new body opens the same four keys in that order, each closed before the next call. On a tablet the third group is simply left without a LockScreenOrientation call, as now. The calls to observeFlow and BackHandler are untouched, flags included.

In terms of types, the method is generic in the callback, so the status handler comes back as a Function1 and the other two as Function0 with no cast at each use. The slot only yields an Object, so one unchecked cast remains inside the method and I suppress the warning there. It is sound as long as a given call position always stores the same kind of callback, which holds because each call stands at a fixed place in invoke. I say so in the comment, since it is also the condition for the slots to line up.

Nothing outside should notice. EnterpriseContinueOnDesktopScreen creates this class with itself as the only argument and hands it to rememberComposableLambda; the constructor keeps that signature, and both new methods are private. The comment at the top of the file still holds, but it should now point to where the rule lives, so I extend it.

A test should pin down behaviour and not structure. Composing twice with the same activity should pass the same function object to observeFlow both times, a back press should reach onBackPressed on the view model, and a dismiss request should reach onDismissPopUpRequested. Running the body with the device reported as a tablet and as a phone should show the orientation lock only in the second case, with the dismiss callback still remembered across recompositions in both.

@@ -3,7 +3,9 @@
  * finishes the activity on the terminal actions, and it sends system back presses to the view
  * model. On non-tablets it also locks the screen orientation, then renders the screen with a
  * dismiss callback that goes to the view model. Each callback is stored in its own replace group
- * and rebuilt only when the activity instance changes.
+ * and rebuilt only when the activity instance changes. That rule is kept in rememberForScreen, and
+ * the orientation check with its group in lockOrientationUnlessTablet, so invoke lists only the
+ * steps of the screen.
  */
 package com.server.auditor.ssh.client.ui.enterprise.presentation;
 
@@ -79,56 +81,19 @@
 				ComposerKt.traceEventStart(-805027716, i, -1, "com.server.auditor.ssh.client.ui.enterprise.presentation.EnterpriseContinueOnDesktopScreen.onCreate.<anonymous>.<anonymous> (EnterpriseContinueOnDesktopScreen.kt:58)");
 			}
 			f_2 enterpriseIntroductionStatusFlow = EnterpriseContinueOnDesktopScreen.viewModelOf(this.screen).getEnterpriseIntroductionStatusFlow();
-			composer.startReplaceGroup(5004770);
-			boolean changed = composer.changedInstance(this.screen);
-			EnterpriseContinueOnDesktopScreen enterpriseContinueOnDesktopScreen = this.screen;
-			Object rememberedValue = composer.rememberedValue();
-			// The handler is rebuilt when the activity instance differs or nothing is stored yet.
-			// Otherwise the remembered handler is reused, so observeFlow gets the same function
-			// object on each recomposition.
-			if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = (Function1) action -> invoke$handleDismissResult(enterpriseContinueOnDesktopScreen, (EnterpriseIntroductionEvent.Action) action);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			Function1 onStatusChanged = (Function1) rememberedValue;
-			composer.endReplaceGroup();
+			Function1 onStatusChanged = rememberForScreen(composer, owner -> (Function1) action -> invoke$handleDismissResult(owner, (EnterpriseIntroductionEvent.Action) action));
 			// The remembered status handler is passed to observeFlow together with the status flow
 			// from the view model.
 			FlowObserverKt.observeFlow(enterpriseIntroductionStatusFlow, null, null, onStatusChanged, composer, 0, 6);
-			composer.startReplaceGroup(5004770);
-			boolean changed2 = composer.changedInstance(this.screen);
-			EnterpriseContinueOnDesktopScreen enterpriseContinueOnDesktopScreen2 = this.screen;
-			Object rememberedValue2 = composer.rememberedValue();
-			if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-				rememberedValue2 = (Function0) () -> invoke$onBackPressedAction(enterpriseContinueOnDesktopScreen2);
-				composer.updateRememberedValue(rememberedValue2);
-			}
-			Function0 onBack = (Function0) rememberedValue2;
-			composer.endReplaceGroup();
+			Function0 onBack = rememberForScreen(composer, owner -> (Function0) () -> invoke$onBackPressedAction(owner));
 			// Mask 1 makes BackHandler use its default for the first argument in place of the
 			// false passed, so back presses go to the view model's onBackPressed.
 			BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
-			composer.startReplaceGroup(-537495156);
-			// The replace group wraps this conditional call, so the slots that follow stay in the
-			// same place whether or not the orientation lock is emitted.
-			if (!ScreenUtilKt.isTablet(composer, 0)) {
-				ScreenUtilKt.LockScreenOrientation(this.screen, 0, composer, 0, 1);
-			}
-			composer.endReplaceGroup();
-			EnterpriseContinueOnDesktopScreen enterpriseContinueOnDesktopScreen3 = this.screen;
-			composer.startReplaceGroup(5004770);
-			boolean changed3 = composer.changedInstance(this.screen);
-			EnterpriseContinueOnDesktopScreen enterpriseContinueOnDesktopScreen4 = this.screen;
-			Object rememberedValue3 = composer.rememberedValue();
-			if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-				rememberedValue3 = (Function0) () -> invoke$onDismissAction(enterpriseContinueOnDesktopScreen4);
-				composer.updateRememberedValue(rememberedValue3);
-			}
-			Function0 onDismiss = (Function0) rememberedValue3;
-			composer.endReplaceGroup();
+			lockOrientationUnlessTablet(composer);
+			Function0 onDismiss = rememberForScreen(composer, owner -> (Function0) () -> invoke$onDismissAction(owner));
 			// Flags of 0 make enterpriseContinueOnDesktopContent check both the dismiss callback
 			// and the activity for changes itself.
-			enterpriseContinueOnDesktopScreen3.enterpriseContinueOnDesktopContent(onDismiss, composer, 0);
+			this.screen.enterpriseContinueOnDesktopContent(onDismiss, composer, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -137,6 +102,42 @@
 		}
 	}
 
+	/**
+	 * Returns the callback remembered at this point of the composition. The factory builds it when
+	 * the activity instance differs or nothing is stored yet; otherwise the stored callback is
+	 * reused, so its receiver gets the same function object on each recomposition.
+	 *
+	 * Each call must stand at a fixed place in invoke, because the stored value is found by
+	 * position. The factory gets the activity as its argument, so it needs to capture nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T rememberForScreen(Composer composer, Function1<EnterpriseContinueOnDesktopScreen, T> factory) {
+		composer.startReplaceGroup(5004770);
+		// changedInstance also records the activity in a slot, so it runs on every pass and
+		// before the remembered value is read.
+		boolean changed = composer.changedInstance(this.screen);
+		Object rememberedValue = composer.rememberedValue();
+		if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = factory.invoke(this.screen);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		composer.endReplaceGroup();
+		return (T) rememberedValue;
+	}
+
+	/**
+	 * Locks the screen orientation on every device that is not a tablet.
+	 */
+	private void lockOrientationUnlessTablet(Composer composer) {
+		composer.startReplaceGroup(-537495156);
+		// The replace group wraps this conditional call, so the slots that follow stay in the
+		// same place whether or not the orientation lock is emitted.
+		if (!ScreenUtilKt.isTablet(composer, 0)) {
+			ScreenUtilKt.LockScreenOrientation(this.screen, 0, composer, 0, 1);
+		}
+		composer.endReplaceGroup();
+	}
+
 	ScreenContentLambda(EnterpriseContinueOnDesktopScreen enterpriseContinueOnDesktopScreen) {
 		this.screen = enterpriseContinueOnDesktopScreen;
 	}
